The order list gives no trace of what it binds. When a row shows no lessons, or a coupon row is missing, nothing in the log says which order it was or what values it had. A negative coupon amount hides the coupon row without a word, and a positive discount with no coupon name shows a row with a blank label. I want the binding to leave enough diagnostic output to tie a wrong-looking row back to its order data. What the user sees on screen must not change.

In `convert` the adapter fills each row straight from an `OrderBean.OrdersListBean`. It sets the order number and pay status text, builds a fresh `OrderItemAdapter` for the nested list from `item.getOrdersDetailList()`, and shows the coupon row only when `item.getCouponMoney() > 0`. It then sets the coupon name, the discount text and the payable text, and registers three click targets. None of these steps reports anything. When a row looks wrong there is no way to tell from the log which order sits behind it or whether the data or the binding is at fault.

Three things in these lines can quietly produce a row that looks broken. The nested adapter takes whatever `getOrdersDetailList()` returns, so an order with a null or empty detail list gets a row with an empty lesson area and no sign of why. The visibility test is a strict `> 0`, so a negative coupon amount hides the coupon row in exactly the same way as zero. The comment above it mentions only zero, which makes the negative case easy to miss. Finally, `tv_active_name` is filled from `getCouponName()` with no check, so a positive discount without a name shows a coupon row with an empty label next to the amount.

I want diagnostics that stay quiet in normal use and speak up in exactly those three cases. The logger is the platform's `android.util.Log` with a `TAG` constant on the class. "OrderAdapter" is well under the tag length limit. Rows rebind every time the list scrolls, so a per-bind summary would flood the log. I therefore put that summary behind `Log.isLoggable(TAG, Log.DEBUG)`, which leaves it off unless someone turns the tag on. The summary prints the adapter position, `getOrderSn()`, `getPayStatusName()`, `getPayMoney()` and `getCouponMoney()`, which are the values the row's text comes from. The three anomalies are reported with `Log.w` and are not gated, since they point at bad data and should not happen often.

I considered logging from whichever screen sets the child-click listener. That code only sees clicks, though, not what was bound, so the binding itself is the right place. I also considered guarding the `NoTouchRecyclerView` cast or the `findViewById` result. Any guard there would still have to crash or skip the row, which changes behaviour, and the task asks only for visibility.

The checks must not alter any result. Each warning sits beside the code it describes and only reads getters that the method already calls. The empty-list check calls `isEmpty()` on the detail list, which is probably a `List`, since it is handed to a quick adapter as its data. The name check uses `TextUtils.isEmpty`, because `getCouponName()` is passed to `setText` and so is a `CharSequence`-compatible value; that needs an import next to `Log`. The coupon comment is extended to say that a negative amount hides the row too, since the new warning relies on that.

Take an order whose coupon amount is 0. Today the row is hidden and nothing is logged, and afterwards the same happens. With a coupon amount of -5 the row is hidden today with no trace. Afterwards it is still hidden, and a warning names the order number and couponMoney=-5. With a coupon amount of 10 and an empty name, the row shows a blank label in both cases, but afterwards a warning names the order. For an order whose detail list is null, the nested list stays empty as before, and a warning now says that the order has no lessons.

A test should check that binding such rows leaves visibility and text exactly as they are today. It should also check that each of the three warnings fires only in its own case, and that the debug summary is emitted only when DEBUG logging is enabled for the tag.

@@ -7,6 +7,8 @@
 package com.lorsario.melveto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.OrdersListBean, BaseViewHolder> {
 
+    private static final String TAG = "OrderAdapter";
+
     protected OrderAdapter() {
         super(null);
     }
@@ -32,10 +36,21 @@
         Context context = helper.itemView.getContext();
         helper.setText(R.id.tv_order, context.getResources().getString(R.string.order_number, item.getOrderSn()));
         helper.setText(R.id.tv_status, item.getPayStatusName());
+        // Rows rebind on every scroll, so the per-bind summary stays off unless DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getAdapterPosition()
+                    + " orderSn=" + item.getOrderSn()
+                    + " payStatus=" + item.getPayStatusName()
+                    + " payMoney=" + item.getPayMoney()
+                    + " couponMoney=" + item.getCouponMoney());
+        }
 
         // The nested list gets a new item adapter and layout manager on every bind, so a recycled
         // row shows this order's lessons rather than the previous one's.
         RecyclerView mRecyclerView = (NoTouchRecyclerView) helper.itemView.findViewById(R.id.recycler);
+        if (item.getOrdersDetailList() == null || item.getOrdersDetailList().isEmpty()) {
+            Log.w(TAG, "order " + item.getOrderSn() + " has no lessons; nested list will be empty");
+        }
         OrderItemAdapter orderItemAdapter = new OrderItemAdapter(R.layout.item_order_lesson, item.getOrdersDetailList());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
 
@@ -48,8 +63,15 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.color.colorLine, 20));
         }
 
-        // The coupon row shows only for a discount above zero; a zero amount hides it.
+        // The coupon row shows only for a discount above zero; a zero or negative amount hides it.
         helper.setVisible(R.id.ll_active, item.getCouponMoney() > 0);
+        if (item.getCouponMoney() < 0) {
+            Log.w(TAG, "order " + item.getOrderSn() + " has negative couponMoney="
+                    + item.getCouponMoney() + "; coupon row hidden");
+        } else if (item.getCouponMoney() > 0 && TextUtils.isEmpty(item.getCouponName())) {
+            Log.w(TAG, "order " + item.getOrderSn() + " has couponMoney="
+                    + item.getCouponMoney() + " but no coupon name");
+        }
         helper.setText(R.id.tv_active_name, item.getCouponName());
         helper.setText(R.id.tv_discount_money, context.getResources().getString(R.string.money_num, item.getCouponMoney()));
         helper.setText(R.id.tv_payment_status, context.getResources().getString(R.string.payable, item.getPayMoney()));
